The port mode screen forgets what the server confirmed. If the screen is recreated, for example on rotation, it goes back to the value it was launched with, and the two setting rows follow that old value. The screen that opened it is never told the new status either. A second tap while a request is still running can post again and leave the switch out of step. An empty server reply leaves the switch where it was tapped. The switch and rows should always show the last status the server accepted, and should report that status back.

Today the activity reads `port_status` from the launching intent in `initViews()` and stores it in `portEnabled`. It sets the switch from that value and shows or hides `rlPortSetting` and `rlSaleNumber` to match. After that, `portEnabled` is never written again. A successful toggle only changes row visibility inside the callback. The rest of the screen still holds the launch value as if it were current.

That causes three visible problems. First, when Android recreates the activity, `initViews()` runs again against the same intent. If port mode was launched off and then turned on, the CompoundButton's own saved state may restore the switch to on, but row visibility is not part of any saved view state. The layout plus the intent then hide both rows: the switch says on and the settings are gone. Second, the activity never calls `setResult`. The settings screen opens it with a plain intent, so when the user comes back it has no way to learn the new status without fetching it again. Third, the revert logic in `setPortStatus` writes `status`, the negation of the tapped value, back to the switch. That reverts correctly only if exactly one request is in flight. Two quick taps give two requests that each "revert" relative to their own tap rather than to what the server actually holds.

I want one source of truth. `portEnabled` becomes the last status the server confirmed, which is the launch value until a toggle succeeds. One helper, `applyPortState`, sets the switch and both rows from a single boolean. `initViews()`, the success path, the rejection path and the error path all go through it. Failures then revert to `portEnabled` instead of to a value derived from the tap. That stays correct even after a restore or an earlier success. The old four-branch visibility code in `initViews()` and in `onSuccess` collapses into that helper.

The wire format must not change. The server receives the negation of the switch value: turning port mode on posts `status=false`, and the old code's success branch shows the rows exactly when the posted value is false. I'm changing `setPortStatus` to take the switch value itself and post `!enabled`, with a comment saying so. On success it stores `enabled`. For a tap that turns the switch on, the old code called `setPortStatus(false)`, posted false and showed the rows on success. The new code calls `setPortStatus(true)`, posts `!true = false`, sets `portEnabled = true` and shows the rows. The request and the visible outcome are identical, but the method's parameter now means what the switch means. I thought about keeping the negated parameter and only storing `!status`, but that keeps the double negation in every branch. That confusion is what made the revert logic fragile.

The `isPressed()` guard in `onCheckedChanged` stays exactly as it is. `applyPortState` calls `setChecked`, which fires the listener, and the guard is what stops those programmatic calls from posting. I'll update the comment to say the guard covers the calls in `applyPortState()`. Its old wording talked about calls that "revert the switch", and that is now only one of its uses.

For recreation I override `onSaveInstanceState` to store `portEnabled` under a private key. I also override `onRestoreInstanceState` rather than reading the bundle in `initViews()`. The base class probably does not pass the saved bundle into `initViews()`. `onRestoreInstanceState` runs after `onCreate`, so it can simply apply the saved value over whatever the intent set up. It runs `applyPortState` after `super.onRestoreInstanceState`, because the super call restores the Switch's own checked state. That restore fires the listener with `isPressed()` false, so nothing is posted, and our value then wins. Restoring also calls `setResult` again, because a result belongs to one activity instance and the recreated one would otherwise return nothing.

To report back, `publishPortStatus()` puts `portEnabled` into a result intent under the same `port_status` key the launcher already uses, and sets `RESULT_OK`. It runs after each successful toggle. The settings screen currently starts this activity with `startActivity`, so for now the result is harmless and ignored. Switching that caller to `startActivityForResult` is a later step that this makes possible. I'm pulling the key into a constant so the read and the write cannot drift apart.

To stop overlapping requests, the switch is disabled just before the post and enabled again at the start of `onSuccess` and right after `super.onError` in `onError`. I am not overriding any other callback hook of `JsonCallback`, because I can't be sure it exposes one in a form I'd want to rely on. OkGo routes parse failures to `onError` as well, so those two cover every ending. Disabling is better than dropping taps with a flag: the user can see the control is busy, and the `isPressed()` logic stays untouched.

The null-body case changes slightly. Before, a response with no body fell through silently and left the switch in the tapped position, out of step with the rows and the server. Now a missing body is treated like a rejection without a message: the switch and rows return to `portEnabled` and no toast is shown, because there is no `msg` to show. A real rejection still toasts `bean.msg` and reverts, and a network error still reverts without its own message, as the existing comment says.

The edge cases are mostly preserved. A missing extra still defaults to false and hides both rows. A null intent still leaves the layout's own visibility, because in `initViews()` `applyPortState` only runs inside the `intent != null` branch, and I keep that comment. If the activity is recreated while a request is in flight, the old instance's callback touches the old views, and the new instance shows the last confirmed value. That is the safe side, and the user can tap again.

A test should pin down several things. Launching with `port_status=true`, rotating and checking that both rows are still visible and the switch is checked. Launching with false, succeeding a toggle, rotating and checking that the rows stay visible and the result carries `port_status=true`. A rejected toggle returns the switch to the confirmed value and leaves the result untouched. The request body for turning port mode on is still `status=false`, and the switch is disabled until the response arrives.

Everything else stays as it was: the endpoint, the row click targets in `onClick`, the title, and the toast on rejection.

@@ -7,6 +7,7 @@
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
     RelativeLayout rlPortSetting;
     @BindView(R.id.rl_sale_number)
     RelativeLayout rlSaleNumber;
+    private static final String EXTRA_PORT_STATUS = "port_status";
+    private static final String STATE_PORT_ENABLED = "state_port_enabled";
+    // Last status the server confirmed (or the launch value); the switch and rows are always
+    // brought back to it.
     private boolean portEnabled;
 
     @Override
@@ -46,15 +51,8 @@
         if (intent != null) {
             // When the extra is missing this defaults to false, which hides both rows. Without an
             // intent, the layout's own visibility is kept.
-            portEnabled = intent.getBooleanExtra("port_status", false);
-            switchPort.setChecked(portEnabled);
-            if (portEnabled) {
-                rlPortSetting.setVisibility(View.VISIBLE);
-                rlSaleNumber.setVisibility(View.VISIBLE);
-            } else {
-                rlPortSetting.setVisibility(View.GONE);
-                rlSaleNumber.setVisibility(View.GONE);
-            }
+            portEnabled = intent.getBooleanExtra(EXTRA_PORT_STATUS, false);
+            applyPortState(portEnabled);
         }
     }
 
@@ -64,6 +62,37 @@
         // below.
         rlPortSetting.setOnClickListener(this);
         rlSaleNumber.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORT_ENABLED, portEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews() has already applied the launching intent; a status confirmed before the
+        // activity was recreated takes its place, and the caller is told about it again.
+        if (savedInstanceState.containsKey(STATE_PORT_ENABLED)) {
+            portEnabled = savedInstanceState.getBoolean(STATE_PORT_ENABLED);
+            applyPortState(portEnabled);
+            publishPortStatus();
+        }
+    }
+
+    private void applyPortState(boolean enabled) {
+        switchPort.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rlPortSetting.setVisibility(visibility);
+        rlSaleNumber.setVisibility(visibility);
+    }
+
+    private void publishPortStatus() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PORT_STATUS, portEnabled);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -84,48 +113,46 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
         if (compoundButton.getId() == R.id.switch_port) {
-            // isPressed() separates a user tap from the setChecked() calls that revert the switch,
+            // isPressed() separates a user tap from the setChecked() calls in applyPortState(),
             // which would otherwise post the request again.
             if (compoundButton.isPressed()) {
-                // The negated switch value is both what gets posted and what setPortStatus()
-                // checks. Turning the switch on passes false, which on success makes both rows
-                // visible.
-                setPortStatus(!status);
+                setPortStatus(status);
             }
         }
     }
 
-    private void setPortStatus(final boolean status) {
+    private void setPortStatus(final boolean enabled) {
         Map<String, Object> param = new HashMap<>();
-        param.put("status", status);
+        // The server takes the negation of the switch value: turning port mode on posts false.
+        param.put("status", !enabled);
+        // One request at a time; the switch is usable again once the server has answered.
+        switchPort.setEnabled(false);
         ApiClient.getInstance().post("/cater/setportstatus", param, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                if (response != null && response.body() != null) {
-                    BaseBean bean = response.body();
-                    if (bean.result) {
-                        if (!status) {
-                            rlPortSetting.setVisibility(View.VISIBLE);
-                            rlSaleNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPortSetting.setVisibility(View.GONE);
-                            rlSaleNumber.setVisibility(View.GONE);
-                        }
-                    } else {
+                switchPort.setEnabled(true);
+                BaseBean bean = response != null ? response.body() : null;
+                if (bean != null && bean.result) {
+                    portEnabled = enabled;
+                    applyPortState(portEnabled);
+                    publishPortStatus();
+                } else {
+                    if (bean != null) {
                         toastHelper.show(bean.msg);
-                        // Writing status, the negation of the tapped value, back to the switch
-                        // restores its earlier position.
-                        switchPort.setChecked(status);
                     }
+                    // A rejection or an empty reply restores the last confirmed status, rows
+                    // included.
+                    applyPortState(portEnabled);
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                switchPort.setEnabled(true);
                 // Network failures revert the switch in the same way, but show no message of their
                 // own here.
-                switchPort.setChecked(status);
+                applyPortState(portEnabled);
             }
         });
     }
